The print settings screen can only be opened in its plain form. A caller that needs a printer before it can go on, such as a print flow that finds none configured, has to send the user to the settings and hope they tap the printer entry themselves. Callers should be able to open the settings so that the printer search starts right away. Once a printer is picked it lands in the settings as it does today, and cancelling leaves the user on the settings. The existing plain way of opening the screen must keep working unchanged.

Today the activity has one way in: the static getCallingIntent(Context), which returns a bare intent for the class. On first creation onCreate puts a new SettingsFragment into R.id.fl_fragment under TAG_SETTINGS_FRAGMENT. The printer search is only ever started from onPrinterPreferenceClicked, the listener callback that the fragment fires when its printer preference is tapped. That callback calls navigator.navigateToFindPrinters with REQUEST_CODE_FIND_PRINTER and the three extra keys. onActivityResult then hands the returned model, IP address and MAC address to the fragment. So the search is always one extra tap away, and nothing the caller passes in can change that.

That is the gap. A screen that sends the user here because no printer is set up has no way to say so. I want an opt-in flag on the calling intent that makes the activity open the search on its own. The result path stays the one that already exists, so a printer picked this way ends up in the fragment exactly as one picked by tapping.

I could give the fragment the job, for example by letting it fire its listener from its own start-up. But the fragment knows nothing about how the activity was launched, and the activity already owns the search: it holds the request code, the keys and the navigator call. So the activity should read the flag and start the search itself. To avoid two copies of the navigator call, I move it into a private startPrinterSearch method. onPrinterPreferenceClicked then just delegates to it, and the new start-up path uses it too.

For callers, I keep getCallingIntent(Context) exactly as it is and add an overload that also takes a boolean findPrinter. The overload builds on the one-argument version and puts the flag under a private extra key, which is possible because Intent.putExtra returns the intent. The existing call in the navigator and the test that compares the started component's class name keep getting the same bare intent with no extra at all. Only callers that pass true see new behaviour. The key stays private, since the overload is the only intended way to set it.

Timing matters. The search must start only on first creation, so I put the check inside the existing savedInstanceState == null block, after the fragment transaction. On recreation, after a rotation or a process restart, the finder screen is either still on top or has already returned its result. Starting it again would stack a second search over the first. Putting the check in that block gives this for free, and I extend the comment there to say why. The flag is read with getBooleanExtra(EXTRA_FIND_PRINTER, false), so an intent without the extra behaves as before.

One point to check is that navigator is usable inside onCreate. It is a field from AbstractCompatActivity and is probably set up during super.onCreate, since the class already relies on it in a callback that can only come later. startActivityForResult from onCreate is allowed on the platform. The fragment commit is asynchronous, but the result can only arrive after the finder screen closes, and by then the fragment is attached. So findFragmentByTag in onActivityResult still finds it.

Two examples. With getCallingIntent(context), there is no extra, getBooleanExtra returns false, and the user sees the settings exactly as today. Before and after, nothing starts until the preference is tapped. With getCallingIntent(context, true), the extra is true. Today no such intent can be built. Under the new lines, the fragment is committed and the search starts at once with request code 1 and the keys printer_model, printer_ip_address and printer_mac_address. If the search returns RESULT_OK, onActivityResult matches request code 1 and passes the three strings to updatePrinterPreferences, the same as after a tap. If the user cancels, the result code is not RESULT_OK, the preferences stay as they were, and the user sits on the settings screen. That fits, because they can still tap the entry to try again.

The file header describes the search as started by the fragment's click, and the class Javadoc does not say how it starts, so I extend them to mention the launch flag. The new overload gets its own Javadoc saying what cancelling does. Nothing else in the class changes: the result handling, the keys, the tag and the toolbar setup stay as they are.

A Robolectric test should pin down three things. First, building the activity from getCallingIntent(context, true) results in a next started activity with request code REQUEST_CODE_FIND_PRINTER. Second, building it from the one-argument intent starts nothing. Third, recreating the activity with a saved state does not start a second search, even when the flag is set.

@@ -3,7 +3,8 @@
  * a separate finder screen. The fragment reports a click on its printer preference through the
  * listener callback. The activity then starts the search for a result and tells it under which
  * extra keys to return the model, IP address and MAC address. When the search ends with RESULT_OK,
- * the same keys are read back and the values go to the fragment, found again by its tag.
+ * the same keys are read back and the values go to the fragment, found again by its tag. A caller
+ * can also ask for the search to open right away when the screen is first shown.
  */
 package ch.clickon.apps.mwceasy.feature.settings;
 
@@ -18,7 +19,9 @@
 
 /**
  * Hosts the print SettingsFragment, a framework fragment, and runs the printer search for it. The
- * chosen printer comes back in onActivityResult and is handed to the fragment.
+ * chosen printer comes back in onActivityResult and is handed to the fragment. The search starts
+ * either from a click on the printer preference or, if the calling intent asks for it, on first
+ * creation.
  */
 public class SettingsActivity extends AbstractCompatActivity implements SettingsFragment.SettingsFragmentListener {
 
@@ -38,9 +41,22 @@
     private static final String KEY_MODEL = "printer_model";
     private static final String KEY_IP_ADDRESS = "printer_ip_address";
     private static final String KEY_MAC_ADDRESS = "printer_mac_address";
+    /**
+     * Boolean extra that makes the activity start the printer search right away on first creation,
+     * for callers that need a printer before they can go on.
+     */
+    private static final String EXTRA_FIND_PRINTER = "extra_find_printer";
 
     public static Intent getCallingIntent(@NonNull Context context) {
         return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Like getCallingIntent(Context), but with findPrinter set the printer search opens on top of
+     * the settings as soon as they are shown. Cancelling the search leaves the user on the settings.
+     */
+    public static Intent getCallingIntent(@NonNull Context context, boolean findPrinter) {
+        return getCallingIntent(context).putExtra(EXTRA_FIND_PRINTER, findPrinter);
     }
 
     @Override
@@ -54,6 +70,11 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.fl_fragment, new SettingsFragment(), TAG_SETTINGS_FRAGMENT)
                     .commit();
+            // Launched for choosing a printer: open the search right away. Not repeated after
+            // recreation, because the search is then still on top or has already returned.
+            if (getIntent().getBooleanExtra(EXTRA_FIND_PRINTER, false)) {
+                startPrinterSearch();
+            }
         }
     }
 
@@ -66,6 +87,13 @@
 
     @Override
     public void onPrinterPreferenceClicked() {
+        startPrinterSearch();
+    }
+
+    /**
+     * Starts the printer search for a result; the chosen printer comes back in onActivityResult.
+     */
+    private void startPrinterSearch() {
         navigator.navigateToFindPrinters(this, REQUEST_CODE_FIND_PRINTER, KEY_MODEL, KEY_IP_ADDRESS, KEY_MAC_ADDRESS);
     }
 
